TaintBlocks.isTaintVariant throws whenever it is asked about a block before the block registry has been populated. It calls get() on each variant's registry holder, and its own comment admits this. Any caller that reaches it early gets a crash instead of an answer. That includes the taint API's state check, which may be used while taint configuration or other setup runs before registration finishes. Before registration no block can be one of our tainted variants, so the answer should be a plain false. After registration, results for the soil, rock, growth and fibre blocks must stay exactly as they are.

Today isTaintVariant first rejects null. It then returns the identity comparison of the given block against TAINTED_SOIL.get(), TAINTED_ROCK.get() and TAINTED_GROWTH.get(), joined with ||. A RegistryObject only holds its value once the mod bus has fired the block registration event. Before that, get() throws. The comment above the return states this outright, so the throw is known behaviour rather than an accident of some caller.

That is the wrong contract for a predicate. The taint API reaches this method through state.getBlock() when it decides whether a state is tainted. Code like that tends to be called from places whose timing this class does not control: configuration parsing, validation of the spread rules, early setup hooks. The question "is this block one of our tainted variants?" has a well-defined answer before registration. Our blocks do not exist yet, so no block instance anyone holds can be one of them. Throwing turns a harmless early call into a crash.

RegistryObject already exposes isPresent(), which reports whether the value has been bound without throwing. The fix is to consult it before each get(). A variant that is not present simply does not match, and once all three are bound the behaviour is exactly today's identity comparison. I also considered catching the exception around the three calls. That would hide real failures elsewhere and reads worse than asking the holder directly. Another option is to compare registry names through ForgeRegistries. That brings in a map lookup and a new kind of lookup for what is, and should stay, an identity check.

To avoid writing isPresent() && get() == block three times in one expression, I want the three variant holders gathered once in a private list and loop over it. The list also states in code what the comment "the fibre is not one" says in prose: only soil, rock and growth are members. Because the list is private, nothing outside the class can come to depend on it. The public signature of isTaintVariant stays exactly as it is, including the fully qualified Block parameter.

One edge case is ordering. The list is a static field built with java.util.List.of, and List.of rejects null elements. If it were declared above the three variant fields, it would be initialised while they are still null and the class would fail to load. So it has to sit directly after TAINTED_GROWTH, and I will say so in its doc comment so nobody moves it. Holding the RegistryObject references themselves is fine at that point: the holders exist as soon as register() returns, even though their values come later.

Now some concrete inputs. Suppose isTaintVariant is called with the vanilla stone block before registration has run. Today the first comparison calls TAINTED_SOIL.get(), which throws, and the caller crashes. With the new loop, each holder reports isPresent() as false, no comparison is attempted, and the method returns false. After registration, calling it with the block behind TAINTED_ROCK gives true under both versions. The soil holder is present but not identical, the rock holder matches, and the loop returns at that point, just as the || chain stops at its second operand. Calling it with the taint fibre's block gives false both before and after, because the fibre was never in the set.

Null still returns false straight away, since that guard stays at the top. Existing users keep working unchanged. The taint jobs and spread tests compare the placed block against TAINTED_ROCK.get() after registration, and the fibre block's own code fetches TAINT_FIBRE.get(); neither path touches the changed branch.

Two comments become false and need mending. The method's doc should say that it answers false before the registry is filled. The inline note that "calling this before registration throws from get()" has to go, replaced by a short note on why isPresent() is checked first. The section comment above the variants can mention that they are also collected for the membership check. Nothing else in the class changes. Registration, the item wrappers, the effect, ids() and register() stay as they are.

A test should pin down two things. First, isTaintVariant on an arbitrary block does not throw when the variants are unbound and returns false. Second, after registration each of the three variant blocks gives true while the fibre and a vanilla block give false. The second check guards against the loop drifting from the old || semantics.

@@ -35,13 +35,21 @@
     public static final RegistryObject<Block> TAINT_FIBRE =
             BLOCKS.register("thaum_taint_fibre", TaintFibreBlock::new);
 
-    // The tainted variants, sharing TaintApi.variantProperties with their own strengths.
+    // The tainted variants, sharing TaintApi.variantProperties with their own strengths. They
+    // are also collected in VARIANTS below for isTaintVariant.
     public static final RegistryObject<Block> TAINTED_SOIL =
             BLOCKS.register("thaum_tainted_soil", () -> new Block(TaintApi.variantProperties(0.5F)));
     public static final RegistryObject<Block> TAINTED_ROCK =
             BLOCKS.register("thaum_tainted_rock", () -> new Block(TaintApi.variantProperties(1.5F)));
     public static final RegistryObject<Block> TAINTED_GROWTH =
             BLOCKS.register("thaum_tainted_growth", () -> new Block(TaintApi.variantProperties(0.4F)));
+
+    /**
+     * The three tainted variants, in registration order; the fibre is not among them. Must stay
+     * declared after the variant fields, since List.of rejects the nulls they hold before that.
+     */
+    private static final java.util.List<RegistryObject<Block>> VARIANTS =
+            java.util.List.of(TAINTED_SOIL, TAINTED_ROCK, TAINTED_GROWTH);
 
     public static final RegistryObject<Item> TAINT_FIBRE_ITEM =
             ITEMS.register("thaum_taint_fibre", () -> new BlockItem(TAINT_FIBRE.get(), new Item.Properties()));
@@ -54,12 +62,17 @@
 
     /**
      * Whether the block is one of the three tainted variants above (the fibre is not one).
+     * Before the block registry has been filled no block can be a variant, so this answers
+     * false then instead of throwing.
      */
     public static boolean isTaintVariant(net.minecraft.world.level.block.Block block) {
         if (block == null) return false;
-        // Compared by identity with the registered instances; calling this before registration
-        // throws from get().
-        return block == TAINTED_SOIL.get() || block == TAINTED_ROCK.get() || block == TAINTED_GROWTH.get();
+        // Compared by identity with the registered instances. isPresent() is false until
+        // registration has run, where get() would throw, so an unbound variant never matches.
+        for (RegistryObject<Block> variant : VARIANTS) {
+            if (variant.isPresent() && variant.get() == block) return true;
+        }
+        return false;
     }
 
     /** Registry names of the taint blocks. */
